Every progress report from a running fetch is passed on to the task's owner at once, even when it repeats the previous value or comes a moment after it. A fast transfer can therefore flood the owner with updates nobody can see, and each one costs work on both sides.

Please limit how often progress is delivered while a fetch runs, and skip repeats. Intermediate values may be lost or arrive a little late. The latest value must still arrive before a source change is announced and before the fetch ends, whether it succeeds or fails.

The listener's onProgress is the one place here that runs many times per fetch. Today it has a single statement, publishProgress(progress), so the cost of an update is paid once for every report the loader makes. Each call boxes the int, since the task's progress type is Integer, and then hands the value to BaseTask, which probably posts a message to the owner's thread. Nothing in between looks at the value or at how recently the last one went out.

How often the loader reports is not decided in this class. If it reports after each buffer it reads, a large body on a fast connection gives hundreds or thousands of calls, many with the same number if the value is a percentage. The owner then redraws for values that differ by nothing, or that are replaced before a frame is shown. The source event, by contrast, is rare and carries meaning each time, so it should not be thinned.

Two rules cover this. A report equal to the last published value is dropped. A different report that comes less than 50 ms after the last published one is held, and a newer one overwrites it. Dropping repeats alone would be enough if the value were always a percentage, but the parameter is just an int named progress, and with byte counts every report differs. The time rule bounds the rate in both cases, to roughly twenty updates a second, which is smooth enough for a progress bar.

A time limit on its own has a well-known flaw: the last report is the one most likely to fall inside the interval, and a bar that stops at 97 looks broken. So the held value has to be flushed when the run is over. I put the flush in a finally around fetch.run(), because a run that throws should leave the owner with the same last value as one that returns. It happens before the result check, so the value also goes out ahead of the HttpResultException raised for a null or unsuccessful result.

The source change needs the same care. Today a report made before onSourceChanged is published before event 384, and an owner may well reset its bar on that event. If a held 100 came out after the event, it would be drawn against the wrong source. The listener therefore flushes first and publishes the event second. It also forgets the last published value, so the first report for the new source goes out at once, even if it equals the last one for the old source.

Take the reports 0, 0, 1, 1, 2 arriving within a few milliseconds, followed by the end of the run. At present publishProgress is called five times. With the new rules 0 goes out immediately, the second 0 is dropped, 1 is held, the next 1 and then the 2 replace it, and the flush publishes 2. The owner gets 0 and 2. Over a longer stretch, a report every millisecond for two seconds makes about 2000 calls now and about 40 afterwards.

For the source case, take 99, then 100 five milliseconds later, then a source change, then 100 again. Today the owner gets 99, 100, the event and 100. Afterwards it gets the same sequence: 99 is published, 100 is held, the source change flushes it ahead of the event, and the last 100 passes because the gate has started afresh. One more small case is a value that moves back: with 41 published and 42 held, a new 41 must clear the held 42, otherwise the flush would deliver a number that is no longer the latest.

An alternative is to let at most one update be in flight and send the next only when the owner has handled the previous one. That adapts to a slow owner better than a fixed interval, but it needs a signal from the owner's side that an update was consumed, and the only hook for that here would be a further custom event, which adds the very traffic I want to remove. A timer that delivers held values after 50 ms is another option. It would need a scheduler and its own shutdown for little gain.

The price of having no timer is that a held value waits for the next report, a source change or the end of the run. If a transfer stalls right after a burst, the owner shows a value that was less than 50 ms old when the stall began. I accept that, because the bar is not moving at that point anyway. It also means that an owner adding up every callback would miscount. Progress is presumably an absolute position, so skipping intermediate values should be harmless, but subclasses that override the progress callback are worth a check.

The listener is probably called on the thread that runs the fetch, yet nothing in this class guarantees it, and a loader could report from a worker of its own. The gate's methods are therefore synchronized, and they publish while holding the monitor, so two threads cannot deliver values out of order. An uncontended monitor and a call to System.nanoTime() should be cheap next to a posted message. The elapsed time is computed as a difference, so it is also safe if the nanosecond counter wraps.

The listener field keeps its type and name, so UrlTask, which extends this class and supplies its own createFetchTask, still compiles as it is. Cancellation keeps its present handling: cancelRequested is still read before the run starts, and a null result still ends in the exception. A report made after run() has returned could be held and never sent. I expect a finished fetch to report nothing more, but that should be confirmed in the loader.

Tests should drive the listener from a fake fetch and record what the owner receives. They should pin down that a tight burst yields the first and the last value, that repeats yield one, that a held value precedes both the source event and the outcome, and that it still arrives when run() throws. One more should check that a repeat of the published value discards a held one. Reports spaced well beyond 50 ms should all get through. Assertions on exact counts within a burst would depend on the clock, so they should stick to the first value, the last value and the order.

@@ -3,7 +3,8 @@
  * owner's callbacks. A subclass supplies the FetchTask. The listener turns load events into
  * progress updates and into custom event 384, which onCustomEvent maps back to onSourceChanged. A
  * successful HttpResult reaches onData; a null or failed result is thrown as HttpResultException
- * and delivered to onResponse.
+ * and delivered to onResponse. Progress is thinned out on the way to the owner, but the latest
+ * value always goes out before a source change and before the run ends.
  */
 package app.net;
 
@@ -17,16 +18,23 @@
 
 public abstract class FetchAsyncTask<T extends TaskOwner, R>
         extends BaseTask<T, String, Integer, HttpResult<R>> {
+    /**
+     * Shortest time between two progress updates for the same source, 50 ms.
+     */
+    private static final long MIN_PROGRESS_INTERVAL_NANOS = 50_000_000L;
+
     protected final HttpLoader.LoadListener listener = new HttpLoader.LoadListener() {
         @Override
         public void onSourceChanged(FetchTask.DataSource source) {
+            // Progress of the old source has to go out ahead of the event.
+            progressGate.restart();
             // The id 384 must match the check in onCustomEvent.
             publishCustomEvent(384, source);
         }
 
         @Override
         public void onProgress(int progress) {
-            publishProgress(progress);
+            progressGate.offer(progress);
         }
     };
 
@@ -38,6 +46,8 @@
     private volatile FetchTask<R> currentFetch;
 
     private volatile boolean cancelRequested;
+
+    private final ProgressGate progressGate = new ProgressGate();
 
     public FetchAsyncTask(T taskRef, String url, CacheOptions<R> options) {
         super(taskRef, url, TaskExecutors.networkExecutor());
@@ -67,7 +77,13 @@
         if (cancelRequested) {
             fetch.cancel();
         }
-        final HttpResult result = fetch.run();
+        final HttpResult result;
+        try {
+            result = fetch.run();
+        } finally {
+            // The last report may still be held back, also when run throws.
+            progressGate.flush();
+        }
         // A cancelled LoadTask returns null, so a cancellation also ends here as a failure that
         // carries a null result.
         if (result == null || !result.isSuccessful()) {
@@ -107,4 +123,54 @@
         }
         return true;
     }
+
+    /**
+     * Drops repeated progress values and holds back those that follow the last update too closely.
+     * Only the newest held value is kept. Publishing happens under the lock to keep the order.
+     */
+    private final class ProgressGate {
+        private boolean started;
+        private int published;
+        private long publishedAt;
+        private boolean holding;
+        private int held;
+
+        synchronized void offer(int progress) {
+            if (started) {
+                if (progress == published) {
+                    // The owner already has the latest value, so a held one is out of date.
+                    holding = false;
+                    return;
+                }
+                if (System.nanoTime() - publishedAt < MIN_PROGRESS_INTERVAL_NANOS) {
+                    held = progress;
+                    holding = true;
+                    return;
+                }
+            }
+            publish(progress);
+        }
+
+        synchronized void flush() {
+            if (holding) {
+                publish(held);
+            }
+        }
+
+        /**
+         * Flushes, then lets the next value through whatever it is and whenever it comes.
+         */
+        synchronized void restart() {
+            flush();
+            started = false;
+        }
+
+        private void publish(int progress) {
+            started = true;
+            published = progress;
+            publishedAt = System.nanoTime();
+            holding = false;
+            publishProgress(progress);
+        }
+    }
 }
